The entrusted-property detail screen judges server figures by their exact spelling, so ordinary variations break it. A price rate of "0.0" leaves the arrows and rate text as the layout set them. A rate that is missing or not a number, or a recommendation count or average commission that is missing, throws while the screen is being filled. A recommendation value of zero written differently, such as "0.0", is shown instead of hiding the block. A group-viewing list with fewer than three entries crashes the screen. Zero should count as zero however it is written, and unusable data should hide its section.

The screen gets its numbers as strings from the fetched EntrustHouseDetail. setDetail decides what to show by comparing those strings to fixed literals. The price rate is checked against the exact text "0". The recommendation block is hidden only when the user count equals "0" or the average commission equals "0.000000". The group-viewing list is used only when it is not null, and its entries are then read at positions 0, 1 and 2 with no check on length. All of this assumes the server always writes these fields in the same form, and nothing in this class guarantees that.

For the price rate, that assumption gives three faulty results. A rate of "0.0", "0.00" or " 0 " fails the "0" test. Double.parseDouble then returns zero, so neither the greater-than nor the less-than branch runs. Both arrows and the rate text stay as the layout left them, and the user sees no dash. A rate that is not a number, such as "--" or an empty string, makes Double.parseDouble throw NumberFormatException. A null rate throws a NullPointerException from equals before parsing is even attempted. setDetail runs from the message handler, probably on the UI thread, and neither exception is caught on the way there, so the screen goes down.

The recommendation check has the same weakness in the other direction. A user count of "0.0" or an average commission of "0" does not match the literal it is compared with. The block is then shown with a zero in it, which is exactly the case the check exists to hide. A null value for either field throws on equals.

The group-viewing block fails in a different way. A KFlist of two entries, for example an end date and a joined count, passes the null check. tvKFT.setText(str[2]) is the first read, so ArrayIndexOutOfBoundsException is thrown before anything in that block is filled. The comment already says the array needs at least three entries, but the code never enforces it.

These are one problem: setDetail trusts the exact shape of the server data. I want a numeric field read by its value, and a missing or unusable field to hide its section or fall back to the dash. The screen should not crash or show a half-bound view.

I am adding a small private parser that returns a Double, or null when the text is null, not a number, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and a NaN would fail both the zero and the sign comparisons. Without that check, the else branch would show the down arrow with "下跌NaN%". Returning null for these cases lets every caller treat "no usable number" the same way.

On top of the parser I am adding a second helper that answers whether a field is missing, blank or zero. It serves the recommendation block. Present behaviour shows any text that is not one of the two literals, including text that is not a number. I keep that: a value that is present but not numeric still counts as something to show, so that block changes only where the value is zero in another spelling or absent. I considered hiding non-numeric recommendation values as well, but nothing in the code suggests those occur, and that would change what users see today for no stated reason.

The price rate is now parsed once. A null result or a zero result, including "-0", hides both arrows and shows "涨幅  --". A positive value shows the up arrow and a negative value shows the down arrow. After the zero and null cases are handled, the last branch becomes a plain else, so no parsed value can reach the end without setting the views. The displayed text keeps the server's own string, so "-2.5" still reads "下跌-2.5%" and a positive "3.2" still reads "上涨3.2%". I deliberately do not strip the sign or reformat the number, because that would change visible text the task does not ask about. The debug println now prints the same local string instead of calling the getter again.

For the group-viewing block I read getKFlist once into a local array. The section is used only when that array holds at least three entries; otherwise the existing else branch hides layout_purshaseDetil_kft. I keep the ss allocation and the str name inside the branch, so the rest of the block, including the countdown setup through calculateTime, reads exactly as before. The comment above the block is rewritten, because it currently says only a null list hides the block. Longer lists behave as they do now, since only indices 0 to 2 are read.

Two examples. With pricerate "0.0", the present code leaves the arrows and rate text untouched, while the new code hides both arrows and shows the dash. With a recommendation count of "12" and an average commission of "0.0", the present code shows "0.0" as the average commission, while the new code hides linearlayout_tj and linelayout_tj, just as "0.000000" already does.

Some edge cases. Whitespace around a number already parsed fine through Double.parseDouble, and Double.valueOf trims it too, so " 3.2" still goes to the up arrow and keeps its text. A count of "0.000000", which used to be shown, is now hidden, because zero is zero. A blank recommendation field is treated as missing. A rate of "+3" parses as positive and reads "上涨+3%", as it does today. No method or field that other classes could depend on is renamed; both helpers are private. The extra name and the Intent contract from the adapter are untouched.

The remaining comments in setDetail get rewritten where they described exact-string behaviour. Those are the rate comment, which gave "0.0" as a no-branch case, and the recommendation comment, which said "0.0" is shown as is. Leaving them would describe behaviour that no longer exists.

A test should pin the rate mapping: "0", "0.0", "-0", null, "", "--" and "NaN" all give the dash with both arrows gone; "1.5" gives the up arrow with "上涨1.5%"; "-2.5" gives the down arrow with "下跌-2.5%". For the recommendation block, a count of "0.0", an average of "0", and null for either should all hide it, while "12" with "35.5" shows both values and non-numeric text is still displayed. A KFlist of length two or zero should hide the group-viewing layout without an exception, and a list of three should fill txt_houses_kft with the third entry and the joined text with the second.

@@ -147,33 +147,37 @@
         LinearLayout_huxing_2=(LinearLayout) findViewById(R.id.LinearLayout_huxing_2);
         LinearLayout_huxing_3=(LinearLayout) findViewById(R.id.LinearLayout_huxing_3);
 
-        System.out.println("-----跌涨-----"+entrustHouseDetail.getPricerate());
-        // A rate of exactly "0" hides both arrows and shows a dash. Otherwise the string is parsed
-        // as a double, and its sign picks the up or down arrow; for example "-2.5" shows the down
-        // arrow and "下跌-2.5%". A value that parses to zero but is not the literal "0", such as
-        // "0.0", matches no branch and leaves the views as the layout set them.
-        if (entrustHouseDetail.getPricerate().equals("0")) {
+        String rateText = entrustHouseDetail.getPricerate();
+        System.out.println("-----跌涨-----"+rateText);
+        // The rate is compared by value, not by its spelling. A rate that is zero in any form
+        // ("0", "0.0", "-0"), missing or not a number hides both arrows and shows a dash.
+        // Otherwise the sign picks the up or down arrow and the server text is kept; for example
+        // "-2.5" shows the down arrow and "下跌-2.5%".
+        Double rate = parseNumber(rateText);
+        if (rate == null || rate.doubleValue() == 0) {
             pricedown.setVisibility(View.GONE);
             priceup.setVisibility(View.GONE);
             pricerate.setText("涨幅  --");
-        } else if (Double.parseDouble(entrustHouseDetail.getPricerate()) > 0) {
+        } else if (rate.doubleValue() > 0) {
             priceup.setVisibility(View.VISIBLE);
             pricedown.setVisibility(View.GONE);
-            pricerate.setText("上涨" + entrustHouseDetail.getPricerate() + "%");
-        } else if (Double.parseDouble(entrustHouseDetail.getPricerate()) < 0) {
+            pricerate.setText("上涨" + rateText + "%");
+        } else {
             priceup.setVisibility(View.GONE);
             pricedown.setVisibility(View.VISIBLE);
-            pricerate.setText("下跌" + entrustHouseDetail.getPricerate() + "%");
+            pricerate.setText("下跌" + rateText + "%");
         }
 
         tvyj = (TextView) findViewById(R.id.txt_houses_yj);
         tvyj.setText(entrustHouse.getCtitle());
         // KFlist is read by position: index 0 is the end date passed to calculateTime, index 1 is
-        // the joined count and index 2 goes to txt_houses_kft, so the array needs at least three
-        // entries. When the list is null, the whole group-viewing block is hidden instead.
-        if (entrustHouseDetail.getKFlist() != null) {
-            String ss[] = new String[entrustHouseDetail.getKFlist().length];
-            String str[] = entrustHouseDetail.getKFlist();
+        // the joined count and index 2 goes to txt_houses_kft. A list that is null or holds fewer
+        // than three entries hides the whole group-viewing block instead of failing on a missing
+        // index.
+        String kfList[] = entrustHouseDetail.getKFlist();
+        if (kfList != null && kfList.length >= 3) {
+            String ss[] = new String[kfList.length];
+            String str[] = kfList;
             tvKFT = (TextView) findViewById(R.id.txt_houses_kft);
             tvKFT.setText(str[2]);
             tvjion = (TextView) findViewById(R.id.txt_houses_jion);
@@ -192,10 +196,11 @@
             kft.setVisibility(View.GONE);
         }
 
-        // The recommendation block is hidden when either value matches the exact string "0" or
-        // "0.000000"; any other text, including "0.0", is shown as is.
-        if (entrustHouseDetail.getTj_UserCount().equals("0")
-                || entrustHouseDetail.getTj_AVGPrice().equals("0.000000")) {
+        // The recommendation block is hidden when either value is missing, blank or zero in any
+        // spelling ("0", "0.0", "0.000000"); any other text, including text that is not a
+        // number, is shown as is.
+        if (isZeroOrMissing(entrustHouseDetail.getTj_UserCount())
+                || isZeroOrMissing(entrustHouseDetail.getTj_AVGPrice())) {
             System.err.println("---平均佣金为0---");
             linearlayout_tj = (LinearLayout) findViewById(R.id.linearlayout_tj);
             linelayout_tj = (ImageView) findViewById(R.id.linelayout_tj);
@@ -213,6 +218,38 @@
         tvDynamic = (TextView) findViewById(R.id.txt_houses_dt);
         tvDynamic.setText(entrustHouseDetail.getDYNAMIC());
 
+    }
+
+    /**
+     * Reads a numeric field sent by the server. Missing text, text that is not a number and
+     * non-finite values all give null, so callers can fall back instead of throwing on the UI
+     * thread.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a numeric field is missing, blank or zero in any spelling, such as "0", "0.0"
+     * or "0.000000". Text that is present but not a number counts as a value.
+     */
+    private boolean isZeroOrMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() == 0;
     }
 
     /**
